Time stamp parsing in the expression processing code only works when one thread uses it at a time. The parser says so itself: its date formats are shared without synchronization, and the static analysis warning about that is suppressed with "multi-threading not supported". Two expressions handled in parallel can therefore yield a wrong date without any error. Please make it safe to parse time stamps from several threads at once, and stop turning a time value into text from interfering with parsing. Accepted texts, results, the null answer for invalid input and the produced text must stay as they are.

The parser holds four `DateFormat` objects in static fields: `DF_DATE_ONLY`, `DF_DATE_HM`, `DF_DATE_HMS` and `DF_FULL`. A static block gives each of them the UTC zone and turns leniency off, and from then on every call in the process uses the same four instances. `parseDate` parses with one of them, and `toString(Time)` hands `DF_FULL` to `MESDateUtility.getLocalizedDateTime`.

A `SimpleDateFormat` is not a passive description of a pattern. It owns a `Calendar` and a `NumberFormat`, and parsing writes to them: the calendar is cleared, filled with the fields read from the text, and then asked for its time. While that runs, the object belongs to one caller. The JDK documentation says as much and recommends a separate instance per thread.

The restriction is known and written down. The comment in `parseDate` says it must not run on several threads at once, and the `@SuppressFBWarnings` annotation silences the analyser with the justification "multi-threading not supported". Neither of them enforces anything, though. A caller who looks only at the signature sees a static method taking a `String`, which looks perfectly safe to call from anywhere.

Take two threads, one parsing "20-Dec-2013@8:58:20.11" and the other "1-Jan-2020@1:2:3.4". Both texts contain "@" and ".", so both go to `DF_FULL`. If the second thread refills the shared calendar just before the first asks it for the time, the first gets an instant in January 2020 back. Nothing throws, so the catch for `ParseException` does not help, and the caller holds a plausible but wrong `Date`. Other interleavings can fail the parse and turn a valid text into null.

Both outcomes matter for the callers I know of. `LiteralTypeInferencer` asks `canParse` about the text of a literal, and `AbstractPnutsCodeGenerator` takes the calendar from `parseCalendar` for code generation. A spurious null would probably make a good literal look invalid, and a mixed-up date would probably end up in generated code, far from the place where it went wrong.

The pattern is the only thing worth sharing, because it is an immutable string. So I keep the four notations as constants of a small private enum, `TimeStampFormat`, each holding just its pattern, and let `newFormat()` build a configured `DateFormat` on request. Each use gets an object that no other call can reach, which removes the race itself and does not merely narrow it.

Synchronizing `parseDate` would be the smallest step, but it covers only half of the problem. `toString` passes `DF_FULL` out to a helper, so that path would need the same lock, and any later use of the fields would have to remember it too. All parsing would also queue behind one monitor for no benefit other than saving a few short-lived objects.

A `ThreadLocal` per notation avoids the lock, but keeps mutable formats alive for as long as their threads live, which is awkward with pooled threads. It also leaves state carried over from one call to the next on the same thread. That is a concern here because the format goes to `getLocalizedDateTime`; judging by its name it may adjust the zone of the format it receives, which still has to be checked. With a fresh object, such an adjustment dies with the call.

Moving to `java.time` is tempting, since its formatters are immutable. The helper takes a `DateFormat`, however, so the old class would have to remain for the text output. The two families also differ in details such as letter case in month names, short years and dates before the Gregorian calendar. I do not want to change which literals are accepted as a side effect of a threading fix.

The configuration has to move together with the creation. Every format gets `REF_LOCALE`, `REF_TIME_ZONE` and `setLenient(false)` inside `newFormat()`, so no notation can be obtained half configured. The non-lenient setting is what makes "32-Dec-2013" fail: it goes to the date-only notation today, the parse throws `ParseException` and the method returns null. With the new constants it takes the same branch, meets the same setting and returns null again.

For a single thread the values are unchanged as well. "20-Dec-2013@8:58:20.11" still selects the full pattern, `d-MMM-yyyy@H:m:s.S`, and still means 11 milliseconds after 8:58:20 UTC, not 110; the remark about "S" stays with the constant it explains. "1-Jan-1970" has no "@", uses `d-MMM-yyyy` and gives 0 milliseconds since the epoch before and after. The checks on the separators, and their order, are untouched.

The price is one `SimpleDateFormat` per call. Building one is not free, but only the notation that the text selects is created, not all four, and the input is a short literal typed into an expression. I consider that cheap next to the surrounding work. If it ever showed up in a profile, the enum would be the one place to reconsider how instances are supplied.

Some text becomes false and has to go along with the shared fields. The comments in `parseDate` and `toString` that state the single-thread rule now describe the per-call format, and the suppression and its import disappear, because there is no static format left for the analyser to complain about. A null value still throws `NullPointerException`, as the comment continues to say. I limit the promise in the class description to parsing, since `toString` also depends on whatever the helper does internally.

A test should start several threads that repeatedly parse different full time stamps and compare each result with its own expected instant. Against shared formats such a test fails only by chance, so it guards the behaviour without proving the race every time. Next to it I would pin a deterministic sequence: turn a `Time` into text, then parse "20-Dec-2013@8:58:20.11" and check the exact instant, so that nothing done to the format during output can reach a later parse. The existing checks for "32-Dec-2013" and "20-Dec-2013@25:00" should keep passing unaltered.

@@ -3,12 +3,9 @@
 import com.datasweep.compatibility.ui.Time;
 import com.talvaria.mes.commons.base.ifc.utility.MESDateUtility;
 
-import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
-
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -17,6 +14,9 @@
 /**
  * Used to parse String into {@link Calendar}, to process Calendar delegates from Floor can be
  * reused by the Expression Processing back after the Calendar is constructed from the String.
+ * <p>
+ * No {@link DateFormat} is shared between calls, so time stamps can be parsed on several threads at
+ * once.
  */
 public final class TimeStampParser {
 
@@ -26,56 +26,70 @@
    */
   private static final TimeZone REF_TIME_ZONE = TimeZone.getTimeZone("UTC");
 
-  // date and time ~ e.g. "20-Dec-2013@8:58:20.11" (no time in case there is only the Date part)
-  private static final DateFormat DF_DATE_ONLY = new SimpleDateFormat("d-MMM-yyyy", REF_LOCALE);
-  private static final DateFormat DF_DATE_HM = new SimpleDateFormat("d-MMM-yyyy@H:m", REF_LOCALE);
-  private static final DateFormat DF_DATE_HMS = new SimpleDateFormat("d-MMM-yyyy@H:m:s", REF_LOCALE);
   /**
-   * "S" counts milliseconds, not a decimal fraction: ".11" in "20-Dec-2013@8:58:20.11" gives 11
-   * ms, not 110 ms.
+   * Notations of a time stamp ~ e.g. "20-Dec-2013@8:58:20.11" (no time in case there is only the
+   * Date part). Only the immutable pattern is kept here. A {@link DateFormat} changes its own state
+   * while it is working, so a new one is created for every use.
    */
-  private static final DateFormat DF_FULL =
-      new SimpleDateFormat("d-MMM-yyyy@H:m:s.S", REF_LOCALE);
+  private enum TimeStampFormat {
+    DATE_ONLY("d-MMM-yyyy"),
+    DATE_HM("d-MMM-yyyy@H:m"),
+    DATE_HMS("d-MMM-yyyy@H:m:s"),
+    /**
+     * "S" counts milliseconds, not a decimal fraction: ".11" in "20-Dec-2013@8:58:20.11" gives 11
+     * ms, not 110 ms.
+     */
+    FULL("d-MMM-yyyy@H:m:s.S");
 
-  static {
-    // Non-lenient parsing throws ParseException for out-of-range fields such as "32-Dec-2013"
-    // instead of rolling them over into the next month.
-    for (final DateFormat iDf : Arrays.asList(DF_DATE_ONLY, DF_DATE_HM, DF_DATE_HMS, DF_FULL)) {
-      iDf.setTimeZone(REF_TIME_ZONE);
-      iDf.setLenient(false);
+    private final String pattern;
+
+    private TimeStampFormat(String pattern) {
+      this.pattern = pattern;
+    }
+
+    /**
+     * Creates a format for this notation, to be used for a single call only.
+     * 
+     * @return new non-lenient DateFormat in the reference locale and time zone
+     */
+    DateFormat newFormat() {
+      final DateFormat result = new SimpleDateFormat(pattern, REF_LOCALE);
+      result.setTimeZone(REF_TIME_ZONE);
+      // Non-lenient parsing throws ParseException for out-of-range fields such as "32-Dec-2013"
+      // instead of rolling them over into the next month.
+      result.setLenient(false);
+      return result;
     }
   }
 
   private TimeStampParser() {}
 
   /**
-   * Parses the given <code>String</code> into Date.
+   * Parses the given <code>String</code> into Date. Can be called from several threads at once.
    * 
    * @param value String of the time stamp representing a Date
    * @return Date for the parsed <code>String</code> or <code>null</code> when the String does not
    *         represent valid Formatted Time stamp
    */
-  @SuppressFBWarnings(value = "STCAL_INVOKE_ON_STATIC_DATE_FORMAT_INSTANCE",
-      justification = "multi-threading not supported")
   public static Date parseDate(String value) {
-    // The formats are shared static instances without synchronization, so this must not run on
-    // several threads at once. A null value throws NullPointerException, which is not caught.
+    // Each call parses with a format of its own, so calls on several threads do not disturb each
+    // other. A null value throws NullPointerException, which is not caught.
     try {
       // The format is chosen by separators. Without "@" only the date is parsed. A "." anywhere
       // selects the full format. A second ':' selects the format with seconds. Otherwise
       // hour:minute is used. Text after the part a format matches is not rejected.
       if (!value.contains("@")) {
         // there is only the Date part, no Time part
-        return DF_DATE_ONLY.parse(value);
+        return TimeStampFormat.DATE_ONLY.newFormat().parse(value);
       } else if (value.contains(".")) {
         // time part contains also parts under the second
-        return DF_FULL.parse(value);
+        return TimeStampFormat.FULL.newFormat().parse(value);
       } else if (value.indexOf(':', value.indexOf(':') + 1) >= 0) {
         // time with seconds
-        return DF_DATE_HMS.parse(value);
+        return TimeStampFormat.DATE_HMS.newFormat().parse(value);
       } else {
         // time with without seconds
-        return DF_DATE_HM.parse(value);
+        return TimeStampFormat.DATE_HM.newFormat().parse(value);
       }
     } catch (ParseException e) {
       return null;
@@ -121,9 +135,9 @@
    * @return String representation of given Time Floor delegate value
    */
   public static String toString(Time value) {
-    // This reuses the shared DF_FULL instance, so the same single-thread rule as parseDate
-    // applies.
-    return MESDateUtility.getLocalizedDateTime(value, DF_FULL);
+    // The format is handed out to other code, so it is a new one here as well. Whatever happens to
+    // it there cannot affect parsing.
+    return MESDateUtility.getLocalizedDateTime(value, TimeStampFormat.FULL.newFormat());
   }
 
 }
